The context records token pre-authentication as one "attempted" flag, four separate success flags and three cloud identifiers. Nothing ties them together. A caller cannot ask whether any pre-authentication path succeeded, or which one, without checking every flag. When a method is retried or another authenticator takes over, each value has to be reset by hand, and a forgotten flag or cloud id carries a stale success into the next attempt. We want one way to read the pre-authentication outcome and one way to record or clear it as a group. Existing implementations must keep compiling unchanged.

Near its end the interface declares a run of getter and setter pairs for token pre-authentication. `isPreRemoteTokenAuthAttempted` records that a pre-remote-token check ran. Four independent booleans record success of the app-token, cloud-token, EAC cloud-token and remote-token-local paths. Three strings, `getCloudAuthnAttemptId`, `getCloudMethodId` and `getCloudTokenInternalGUID`, hold identifiers that come out of the cloud paths. Each member is a plain stored value, and the header comment says the contract "fixes only what can be stored and read back".

That is awkward for this group because the values only make sense together. To learn whether pre-authentication let the user through, a caller has to OR four getters. Every place that does this has to list the same four getters, and adding a fifth path later means finding all of them. To start over it has to call four or five setters with false and three with null. Nothing says which of these belong to the group. Forgetting `setCloudTokenInternalGUID(null)`, for example, leaves the GUID of a token matched in an earlier attempt on the context.

The retry flag shows the gap. `setRetryingMethodAfterFailure` is documented as the broker retrying after a failed authentication, but nothing connects it to the pre-authentication state of the failed attempt. The same is true of `setAuthenticator`: switching authenticators leaves every pre-authentication flag as it was.

The obvious fix would be new abstract methods on the interface. That would break every class that implements `AuthenticationContext`, and the rest of the program has to keep compiling untouched. So the new behaviour goes into default methods built only on the existing accessors. Implementations inherit them, keep no new state, and the Serializable contract described in the interface javadoc does not change. The file already relies on generics and annotations, and I take default methods as available on the platform it targets. That is probably so for a codebase carrying cloud-authenticator flags, but the build level still has to be checked.

To name a path I add a nested enum, `PreAuthenticationOutcome`, with `NONE` and one constant per success flag: `APP_TOKEN`, `CLOUD_TOKEN`, `EAC_CLOUD_TOKEN` and `REMOTE_TOKEN_LOCAL`. `isPreRemoteTokenAuthAttempted` gets no constant, because it records an attempt and not a success. A nested enum is implicitly static and serializable, and nothing stores it in the context, so the stored format stays the same.

The flags are independent, so more than one can be true at once, and any summary has to say what happens then. I offer two views. `getSuccessfulPreAuthenticationOutcomes` returns every path whose flag is set, as a fresh `EnumSet` in declaration order, and never contains `NONE`. `getPreAuthenticationOutcome` returns the first element of that set, or `NONE` when the set is empty. The declaration order is therefore the documented precedence, and callers that care about conflicts can use the set. `isPreAuthenticationSuccessful` is the plain question "did any path succeed". Because `EnumSet` iterates in natural order, the precedence follows from the enum itself and is not written a second time in the code.

Take an example. Suppose `setPreCloudTokenAuthSuccessful(true)` and `setRemoteTokenLocalAuthSuccessful(true)` have both been called and the other flags are false. Today a caller sees two independent trues and has to decide for itself what they mean. With the new methods, the set is {CLOUD_TOKEN, REMOTE_TOKEN_LOCAL}, the single outcome is CLOUD_TOKEN because it is declared first, and `isPreAuthenticationSuccessful` is true. With all four flags false, the set is empty, the outcome is NONE and the predicate is false. That matches what ORing the four getters gives today.

For writing, `recordPreAuthenticationSuccess(outcome)` sets the flag that matches the outcome and clears the other three, so at most one path is recorded. Passing `NONE` or null clears all four. I chose that over throwing because "no path succeeded" is a legitimate thing to record. It does not touch the attempted flag or the cloud identifiers. The attempted flag belongs to the remote-token check only. The identifiers are filled in by whatever performed the cloud authentication, and a success can be recorded before or after they are known.

`clearPreAuthenticationResults` resets the whole group: the attempted flag and all four success flags become false, and the three cloud identifiers become null. After that call the outcome is NONE and the set is empty. In the example above the outcome goes from CLOUD_TOKEN to NONE, and a previously stored `getCloudTokenInternalGUID` value reads back as null.

Deciding what to leave out matters as much. `isHAForMFAProxy` describes how this instance is deployed. `isTokenTileSelectedDuringHAForMFAProxy` records a user choice, and `isSkipEvaluateOriginalForMFAToken` steers the flow. None of the three is a pre-authentication result, and clearing them in a reset could change routing silently, so the reset leaves them alone. I document this next to each of them so nobody assumes the reset covers them. The file uses one-line block comments there; I turn them into javadoc that keeps the original wording and adds that sentence. For the same reason the reset does not touch `setShouldContinue`, `setMustClearFailures` or the authentication states.

I do not make the retry setter or `setAuthenticator` clear anything automatically. Those are abstract setters, and implementations decide what they do, so forcing a reset through them would change behaviour for existing callers. Their javadoc instead says the pre-authentication results survive and points to `clearPreAuthenticationResults`. Every current caller gets exactly what it gets today, and the new group operations are opt-in.

The remaining changes follow from the interface's stated shape. The header comment says the contract fixes only what can be stored and read back, which stops being entirely true once defaults carry behaviour, so it gains a sentence naming the exception. The pre-authentication accessors get javadoc that ties each flag to its enum constant. The cloud identifier comments say that the reset clears them and that recording a success does not. `java.util.EnumSet` and `java.util.Set` join the imports in alphabetical position.

A test should use a minimal in-memory implementation and pin down several things. `recordPreAuthenticationSuccess(APP_TOKEN)` on a context with the cloud flag set leaves only the app-token flag true. The outcome with several flags set is the earliest declared constant, and the set lists all of them in order. `clearPreAuthenticationResults` nulls all three cloud ids and falsifies the attempted flag while leaving the HA, tile and skip flags untouched. Recording NONE or null clears the four success flags but not the attempted flag. Finally, changing the returned set does not alter the context.

@@ -4,6 +4,9 @@
  * flow, request and response parameters, results of token pre-authentication, and audit data. Most
  * members are getter and setter pairs, so the contract fixes only what can be stored and read
  * back. The order of use and the meaning of each value are left to implementations and callers.
+ * The token pre-authentication results are the exception: default methods read, record and reset
+ * them as one group. They are built only on the existing accessors, so implementations keep no
+ * extra state for them.
  */
 package com.rsa.ims.authn;
 
@@ -27,8 +30,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -39,6 +44,25 @@
 public interface AuthenticationContext extends Serializable {
 
 	/**
+	 * Names the token pre-authentication paths whose success the context records. Each constant
+	 * other than NONE corresponds to one success flag of this interface. The declaration order is
+	 * the order in which getPreAuthenticationOutcome picks a path when more than one flag is set.
+	 * The enum is never stored in the context, so it adds nothing to its serialized form.
+	 */
+	public enum PreAuthenticationOutcome {
+		/** No pre-authentication path reported success. */
+		NONE,
+		/** isPreAuthenticateAppTokenAuthSuccessful is set. */
+		APP_TOKEN,
+		/** isPreCloudTokenAuthSuccessful is set. */
+		CLOUD_TOKEN,
+		/** isPreEacCloudTokenAuthSuccessful is set. */
+		EAC_CLOUD_TOKEN,
+		/** isRemoteTokenLocalAuthSuccessful is set. */
+		REMOTE_TOKEN_LOCAL
+	}
+
+	/**
 	 * The context holds three separate AuthenticationState slots: this broker state, the overall
 	 * state set through setAuthenticationState, and the per-method state set through
 	 * setMethodAuthenticationState. Each is stored on its own.
@@ -49,6 +73,11 @@
 
 	public Authenticator getAuthenticator();
 
+	/**
+	 * Replacing the authenticator does not reset token pre-authentication results. A caller that
+	 * moves on to another method should call clearPreAuthenticationResults first, so that the
+	 * new method does not see a success recorded for the previous one.
+	 */
 	public void setAuthenticator(Authenticator _authenticator);
 
 	public RuntimeAuthenticationPolicy getAuthenticationPolicy();
@@ -105,7 +134,9 @@
 
 	/**
 	 * Specifies that the broker is retrying the method after a failed
-	 * authentication.
+	 * authentication. Setting this flag leaves the token pre-authentication
+	 * results of the failed attempt in place; a caller that retries should
+	 * call clearPreAuthenticationResults so a stale success is not reused.
 	 */
 
 	public abstract boolean retryingMethodAfterFailure();
@@ -300,27 +331,50 @@
 
 	public abstract boolean shouldRegisterPrincipalAfterSuccesfulInitialAuthN();
 
+	/**
+	 * Records that a pre-remote-token check ran. This is an attempt, not a success, so it has no
+	 * PreAuthenticationOutcome constant. clearPreAuthenticationResults resets it and
+	 * recordPreAuthenticationSuccess leaves it as it is.
+	 */
 	public abstract boolean isPreRemoteTokenAuthAttempted();
 
 	public abstract void setPreRemoteTokenAuthAttempted(boolean _flag);
 
+	/**
+	 * Success flag for PreAuthenticationOutcome.APP_TOKEN.
+	 */
 	public abstract boolean isPreAuthenticateAppTokenAuthSuccessful();
 
 	public abstract void setPreAuthenticateAppTokenAuthSuccessful(boolean _preAuthNappTokenAuthSuccessfulPass);
 
+	/**
+	 * Success flag for PreAuthenticationOutcome.CLOUD_TOKEN.
+	 */
 	public abstract boolean isPreCloudTokenAuthSuccessful();
 
 	public abstract void setPreCloudTokenAuthSuccessful(boolean _preCloudTokenAuthSuccessfulPass);
 
+	/**
+	 * Success flag for PreAuthenticationOutcome.EAC_CLOUD_TOKEN.
+	 */
 	public abstract boolean isPreEacCloudTokenAuthSuccessful();
 
 	public abstract void setPreEacCloudTokenAuthSuccessful(boolean isPreEacCloudTokenAuthSuccessful);
 
+	/**
+	 * Success flag for PreAuthenticationOutcome.REMOTE_TOKEN_LOCAL. The four success flags are
+	 * stored independently, so more than one may be true; getSuccessfulPreAuthenticationOutcomes
+	 * reports all of them and getPreAuthenticationOutcome picks the earliest declared one.
+	 */
 	public abstract boolean isRemoteTokenLocalAuthSuccessful();
 
 	public abstract void setRemoteTokenLocalAuthSuccessful(boolean _remoteTokenLocalAuthSuccessfulPass);
 
-	/*localMfaProxyHa is true when this authn is used as HA MFA proxy*/
+	/**
+	 * localMfaProxyHa is true when this authn is used as HA MFA proxy. This describes how the
+	 * instance is used, not a pre-authentication result, so clearPreAuthenticationResults leaves
+	 * it unchanged.
+	 */
 	public abstract boolean isHAForMFAProxy();
 
 	public abstract void setHAForMFAProxy(boolean localMfaProxyHa);
@@ -329,23 +383,108 @@
 
 	public abstract void setTokenTileSelectedDuringHAForMFAProxy(boolean flag);
 
-	/*This is set to true when we don't need to proceed ahead with primary validation */
+	/**
+	 * This is set to true when we don't need to proceed ahead with primary validation. It steers
+	 * the flow and, like the HA proxy and token tile flags, is not reset by
+	 * clearPreAuthenticationResults.
+	 */
 	public abstract boolean isSkipEvaluateOriginalForMFAToken();
 
 	public abstract void setSkipEvaluateOriginalForMFAToken(boolean flag);
 
-	/*Id of the authentication attempt when authentication method performed was a RSA Cloud Authenticator*/
+	/**
+	 * Id of the authentication attempt when authentication method performed was a RSA Cloud
+	 * Authenticator. clearPreAuthenticationResults sets it to null; recordPreAuthenticationSuccess
+	 * leaves it as it is.
+	 */
 	public abstract String getCloudAuthnAttemptId();
 
 	public abstract void setCloudAuthnAttemptId(String cloudAuthnAttemptId);
 
+	/**
+	 * Cloud method id. Reset to null by clearPreAuthenticationResults together with the attempt id.
+	 */
 	public abstract String getCloudMethodId();
 
 	public abstract void setCloudMethodId(String cloudMethodId);
 
-	/* Stores the internal GUID for the cloud token that was matched during preRemoteToken authentication */
+	/**
+	 * Stores the internal GUID for the cloud token that was matched during preRemoteToken
+	 * authentication. Reset to null by clearPreAuthenticationResults.
+	 */
 	public abstract String getCloudTokenInternalGUID();
 
 	public abstract void setCloudTokenInternalGUID(String cloudTokenInternalGuid);
 
+	/**
+	 * Returns every pre-authentication path whose success flag is currently set, in the
+	 * declaration order of PreAuthenticationOutcome. The set never contains NONE and is empty
+	 * when no path succeeded. Each call returns a new set, so changing it does not affect the
+	 * context.
+	 */
+	public default Set<PreAuthenticationOutcome> getSuccessfulPreAuthenticationOutcomes() {
+		Set<PreAuthenticationOutcome> outcomes = EnumSet.noneOf(PreAuthenticationOutcome.class);
+		if (isPreAuthenticateAppTokenAuthSuccessful()) {
+			outcomes.add(PreAuthenticationOutcome.APP_TOKEN);
+		}
+		if (isPreCloudTokenAuthSuccessful()) {
+			outcomes.add(PreAuthenticationOutcome.CLOUD_TOKEN);
+		}
+		if (isPreEacCloudTokenAuthSuccessful()) {
+			outcomes.add(PreAuthenticationOutcome.EAC_CLOUD_TOKEN);
+		}
+		if (isRemoteTokenLocalAuthSuccessful()) {
+			outcomes.add(PreAuthenticationOutcome.REMOTE_TOKEN_LOCAL);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Returns the pre-authentication path that succeeded, or NONE when no success flag is set.
+	 * When several flags are set, the earliest declared PreAuthenticationOutcome wins; use
+	 * getSuccessfulPreAuthenticationOutcomes to see all of them.
+	 */
+	public default PreAuthenticationOutcome getPreAuthenticationOutcome() {
+		for (PreAuthenticationOutcome outcome : getSuccessfulPreAuthenticationOutcomes()) {
+			return outcome;
+		}
+		return PreAuthenticationOutcome.NONE;
+	}
+
+	/**
+	 * Reports whether any token pre-authentication path succeeded. This is the same as checking
+	 * the four success flags one by one and combining them with OR.
+	 */
+	public default boolean isPreAuthenticationSuccessful() {
+		return getPreAuthenticationOutcome() != PreAuthenticationOutcome.NONE;
+	}
+
+	/**
+	 * Records that exactly one pre-authentication path succeeded: the flag matching the outcome
+	 * is set and the other success flags are cleared. NONE or null clears all four success flags.
+	 * The attempted flag and the cloud identifiers are left as they are, since whoever performs
+	 * the cloud authentication stores those separately.
+	 */
+	public default void recordPreAuthenticationSuccess(PreAuthenticationOutcome outcome) {
+		setPreAuthenticateAppTokenAuthSuccessful(outcome == PreAuthenticationOutcome.APP_TOKEN);
+		setPreCloudTokenAuthSuccessful(outcome == PreAuthenticationOutcome.CLOUD_TOKEN);
+		setPreEacCloudTokenAuthSuccessful(outcome == PreAuthenticationOutcome.EAC_CLOUD_TOKEN);
+		setRemoteTokenLocalAuthSuccessful(outcome == PreAuthenticationOutcome.REMOTE_TOKEN_LOCAL);
+	}
+
+	/**
+	 * Resets all token pre-authentication state: the attempted flag and every success flag become
+	 * false, and the cloud attempt id, cloud method id and cloud token internal GUID become null.
+	 * Afterwards getPreAuthenticationOutcome returns NONE. Flow flags such as isHAForMFAProxy,
+	 * isTokenTileSelectedDuringHAForMFAProxy and isSkipEvaluateOriginalForMFAToken are not
+	 * touched.
+	 */
+	public default void clearPreAuthenticationResults() {
+		setPreRemoteTokenAuthAttempted(false);
+		recordPreAuthenticationSuccess(PreAuthenticationOutcome.NONE);
+		setCloudAuthnAttemptId(null);
+		setCloudMethodId(null);
+		setCloudTokenInternalGUID(null);
+	}
+
 }
